If the splash is left before it finishes, for example with Back, its worker can still call notifyInitialized() afterwards. The home screen then opens anyway, after the user has gone. Once the splash is destroyed, ending it should do nothing: no application notification and no home screen.

onDestroy() calls mMainHandler.removeCallbacksAndMessages(null) and quits the worker thread, and its comment promises that a splash left early opens nothing. That only covers work already queued on the main handler. HandlerThread.quit() does not interrupt the message the worker is handling. A blocking load that is still running finishes later and calls notifyInitialized(). That call posts a fresh runnable to mMainHandler after the queue was cleared. The runnable sees mInitialized false, notifies the application, and schedules openHomeActivity() and finish() on the destroyed activity.

Here is an example. The user backs out at 500 ms, and the worker's load ends at 1200 ms with getSplashTotalTime() returning 3000. Today the delay works out as 3000 − 1200 = 1800, so the home screen starts at 3000 ms after the user has already left. With the fix, the runnable returns at once and nothing opens.

I want the splash to record that it has been destroyed and the ending runnable to check that alongside mInitialized. Both the flag write in onDestroy() and the check run on the main thread, so a plain boolean field is enough and no volatile is needed. I could check the flag only in the inner delayed runnable. That is unnecessary, because a delayed runnable posted before onDestroy() is already removed by removeCallbacksAndMessages. Checking in the outer runnable also keeps the application's notifyInitialized() from firing for a splash that never completed, which fits "acts once" better than half-finishing. I considered isDestroyed() as well, but it depends on the platform level. An own flag is simpler and matches the other state fields.

Edge cases: if notifyInitialized() is called before onDestroy() and the delay is still pending, the existing removal still cancels it. If it is called after onDestroy(), the new check stops it. The comments on onDestroy() and notifyInitialized() need to say that a destroyed splash is never ended. A test should destroy the activity, then call notifyInitialized(), run the main looper past getSplashTotalTime(), and assert that openHomeActivity() was never invoked.

@@ -36,6 +36,7 @@
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
     private boolean mInitialized;
+    private boolean mDestroyed;
     private String mDeviceId;
     private final List<Message> mPending = new ArrayList<>();
 
@@ -67,7 +68,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before its end opens nothing.
+        // A splash left before its end opens nothing, even if its worker ends it afterwards.
+        mDestroyed = true;
         mMainHandler.removeCallbacksAndMessages(null);
         mWorkerThread.quit();
         super.onDestroy();
@@ -107,12 +109,12 @@
         BaseCustomData.setCurrentInstance(customData);
     }
 
-    /** Ends the splash; callable from any thread, acts once. */
+    /** Ends the splash; callable from any thread, acts once, and not at all once destroyed. */
     protected void notifyInitialized() {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mInitialized) {
+                if (mInitialized || mDestroyed) {
                     return;
                 }
                 mInitialized = true;
